A sticker category download only works if the page stays open until the list arrives. If the fragment is detached first, the downloaded list is thrown away and the user has to fetch it again. If the page's view is rebuilt meanwhile, it offers the download button again although a fetch is running, and the button stays over the grid once the list is in. A finished download should be kept whether or not the page is still there, and a rebuilt page should show the download's real state. A category without a fetch should not leave the progress bar running.

The download in onDownloadClick is tied to whatever the fragment looks like when the future completes. The thenAccept callback hides the progress bar, stores the list through fragment.requireContext(), builds an adapter and fills the grid. That is fine while the user waits on the page. A download takes time, however, and sticker categories are pages that a user is likely to flick through, so I want to know what happens when the page changes before the list arrives.

The first bad case is a detached fragment. requireContext() throws IllegalStateException there, and it is evaluated as an argument of storeArrayListToFile, so nothing is written. The exception then moves on to the exceptionally callback, which logs it, makes the button visible and calls requireContext() once more for the toast. That throws too, and nobody looks at the resulting future. The user has paid for the download and the list is lost, although writing it to a file never needed the fragment.

The second bad case is a fragment that stays attached but gets a new view. onCreateView sets the button to VISIBLE and checks only the cached list. Nothing in the fragment records that a fetch is in progress, so the new view offers the button and does not turn on the progress bar. Hiding the button is the only protection against a second fetch, as the comment in onDownloadClick says, and that protection disappears with the old view.

The success path makes this worse. It hides the progress bar and sets the recycler's adapter, but it does not touch the button, because it assumes that the tap has hidden it. That assumption holds only for the view that was tapped. In a rebuilt view the list appears in the grid while the download button is still visible.

Take position 0, which is the "diadem" category, with no cached file. The user taps the button, the view is rebuilt, and then a list of two names arrives. Under the present lines, the button is visible after the rebuild, a tap on it would start a second fetch, and after the list arrives both the grid and the button are on screen. Under the new lines, the rebuilt view has the progress bar visible and the button gone, and after the list arrives only the grid remains.

Now take the same category with the fragment detached before those two names arrive. At present the file for "diadem" is not written, so the next page for that category offers the button again. With the change the two names are stored under "diadem" anyway, and the next view that is created for the category finds them through readArrayListFromFile and goes straight to the grid.

The cause of the second case is that the state of the download exists only as visibility flags on views. I therefore give the fragment a downloading flag and let one function, showDownloadState, derive the button, the progress bar and the grid from that flag and the adapter. onCreateView, the start of a download and its end all call it, so no path can update one of the three views and forget another. The separate line that forces the button to VISIBLE early in onCreateView then has no purpose.

I considered cancelling the fetch when the view goes away. That would avoid the late callback, but it would also throw away a list that is already on its way, which is exactly what the user loses today. Merely checking for a context inside the existing callback is not enough either: it would silence the exception, but the list would still not be stored and the rebuilt view would still have the wrong button.

Storing has to be independent of the fragment, so I take the application context at the moment of the tap, when the fragment is attached, and write the file through it in a thenApply stage. The key is still the entry of arr_child, and the call to storeArrayListToFile is otherwise the same. I expect the file to land in the same place, because private app storage does not depend on which context of the app opens it, but whether storeArrayListToFile relies on anything specific to an activity still has to be checked.

The other half of the work touches views and the new flag, and it asks whether a view exists at all. A CompletableFuture runs its callbacks on the thread that completes it or on the thread that registers them, and these lines do not guarantee that this is the main thread. If the check for a view ran elsewhere, the view could vanish between the check and its use. I therefore post the final step to the main looper, where the lifecycle callbacks also run. The file write stays on the completing thread, so it does not move extra work to the main thread when the fetch completes in the background.

onDownloadFinished always clears downloading, even without a view, since otherwise a view created later would keep its progress bar for ever. If getView() is null it stops there after logging a failure. There is no toast in that case, because a message about a page that the user has left would only confuse. A fragment with a view is still attached, so the calls to requireContext() after that check are safe. An empty list and a failed fetch keep their two messages, bring the button back and cache nothing, so retrying works as before.

There is one more dead end in the same function. When the key is not in dataMap, the button has already been hidden and the progress bar turned on, and then nothing happens. I look up the fetch before changing any state and return if there is none, so the button simply stays available. onDownloadClick is also called from the Java class PositionedClickListener with a fragment, a map, a position and a view, so its signature and its @JvmStatic annotation stay as they are.

One limit remains on purpose. The flag belongs to the fragment instance, so if the system creates an entirely new instance during a fetch, that instance offers the button until its view is next created and reads the stored file. Tracking fetches per category across instances would need shared state and a way to notify the new page, which is more than this problem justifies. The important part, keeping the list, works for a new instance as well.

A test should pass its own map to onDownloadClick with a future that it completes by hand. With the view recreated before completion, it should find the progress bar visible and the button gone, and afterwards only the grid. With the fragment removed before completion, it should read the list back from the file and see no crash. An empty list and an exceptional completion should each leave the button visible and no file, and a map without the key should leave the button visible and the progress bar gone. Each of these tests that completes a future has to let the main looper run before it checks the views, because the final step is now posted.

@@ -2,9 +2,10 @@
  * Shows one category of sticker names in a four-column grid, with the category chosen by the
  * "position" argument as an index into arr_child. When the view is created, it first reads a list
  * cached in a file under that category's key. If a list is found, it goes straight to the adapter;
- * otherwise a download button is shown. Pressing the button runs the matching fetch from a map of
- * category keys to futures, caches a non-empty result and fills the grid, or brings the button
- * back on an empty or failed result. A sticker picked in the adapter comes back through
+ * otherwise a download button is shown, or the progress bar while a fetch is still running.
+ * Pressing the button runs the matching fetch from a map of category keys to futures, caches a
+ * non-empty result even if the view is gone by then, and fills the grid, or brings the button back
+ * on an empty or failed result. A sticker picked in the adapter comes back through
  * selected_sticker and is passed on to the host, which onAttach requires to implement the listener
  * interface.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
     private var param2: String? = null
     // Listener for button clicks
     private var listener: OnButtonClickListenerSticker? = null
+    // True from the tap on the button until the fetch has ended. It belongs to the fragment and not
+    // to the view, so a view created in between knows about the running fetch.
+    private var downloading = false
     // array child
     var arr_child = arrayOf(
         "diadem",
@@ -87,7 +93,6 @@
         // The binding is built by hand from the three views found above, and the cast assumes the
         // layout's root is a FrameLayout.
         binding=ButtonListBinding(view as FrameLayout,btn_download,pg,rc)
-        binding.button.visibility=View.VISIBLE
         //position
         val position=arguments?.getInt("position",0)?:0
         // Set up the GridLayoutManager with 4 columns
@@ -108,17 +113,42 @@
         // A cached list from an earlier successful download; null and empty are both treated as
         // not yet downloaded.
         var arrData=FirebaseUtils.readArrayListFromFile(requireContext() , arr_child[position])
-        if(arrData.isNullOrEmpty()){
-           // The fragment is passed explicitly because onDownloadClick is a companion function
-           // with no receiver.
-           binding.button.setOnClickListener { v -> onDownloadClick(this, dataMap, position, v) }
-        }else{
-            binding.button.visibility=View.GONE
-            adapter=context?.let {Adapter_StickerView(arrData,it, this) }
-            binding.recyclerView.adapter = adapter
-        }
+        adapter=if(arrData.isNullOrEmpty()) null else Adapter_StickerView(arrData, requireContext(), this)
+        // The fragment is passed explicitly because onDownloadClick is a companion function
+        // with no receiver.
+        binding.button.setOnClickListener { v -> onDownloadClick(this, dataMap, position, v) }
+        showDownloadState()
 
     return binding.root
+    }
+
+    // Brings the button, the progress bar and the grid of the current view in line with the
+    // download, so a new view continues where the previous one stopped.
+    private fun showDownloadState() {
+        binding.recyclerView.adapter = adapter
+        binding.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.button.visibility = if (downloading || adapter != null) View.GONE else View.VISIBLE
+    }
+
+    // Must run on the main thread. A list that arrives while there is no view has already been
+    // stored, so the next view reads it from the file.
+    private fun onDownloadFinished(category: String, dataList: ArrayList<String>?, throwable: Throwable?) {
+        downloading = false
+        if (throwable != null) {
+            Log.e("FragmentSticker", "Error fetching data for $category", throwable)
+        }
+        if (view == null) return
+        var message: String? = null
+        if (throwable != null) {
+            message = "Failed to load data"
+        } else if (dataList.isNullOrEmpty()) {
+            message = "No data available"
+        } else {
+            adapter = Adapter_StickerView(dataList, requireContext(), this)
+        }
+        // Without a list the button comes back, which lets the user retry the fetch.
+        showDownloadState()
+        message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
     }
 // set listener
     override fun onAttach(context: Context) {
@@ -156,38 +186,29 @@
             view: View
         ) {
             // Download button logic
-            fragment.binding.button.visibility = View.GONE
+            val category = fragment.arr_child[pos]
+            // If the key is not in dataMap, nothing is fetched and the view stays as it is.
+            val fetchMethod = dataMap[category] ?: return
+            // The list is stored through the application context, because the fragment may be
+            // detached by the time it arrives.
+            val appContext = fragment.requireContext().applicationContext
             // The button is hidden before the fetch starts, so further taps cannot start a second
             // fetch while one is running.
-            fragment.binding.progressBar.visibility = View.VISIBLE
-            // If the key is not in dataMap, nothing is fetched and the progress bar stays visible
-            // with the button hidden.
-            val fetchMethod = dataMap[fragment.arr_child[pos]]
-            fetchMethod?.let { method ->
-                val future = method()
-                future.thenAccept { dataList ->
-                    fragment.binding.progressBar.visibility = View.GONE
-                    // An empty list is handled like a failure: nothing is cached, so the next view
-                    // creation shows the button again.
-                    if (!dataList.isNullOrEmpty()) {
-                        // Store data to a file with a key derived from the current position
-                        FirebaseUtils.storeArrayListToFile(dataList, fragment.requireContext(), fragment.arr_child[pos])
-                        // Set up the RecyclerView with the fetched data
-                        fragment.adapter = fragment.context?.let { Adapter_StickerView(dataList, it, fragment) }
-                        fragment.binding.recyclerView.adapter = fragment.adapter
-                    } else {
-                        // Showing the button again lets the user retry the fetch.
-                        fragment.binding.button.visibility = View.VISIBLE
-                        Toast.makeText(fragment.requireContext(), "No data available", Toast.LENGTH_SHORT).show()
-                    }
-                }.exceptionally { throwable ->
-                    fragment.binding.progressBar.visibility = View.GONE
-                    Log.e("FragmentSticker", "Error fetching data for ${fragment.arr_child[pos]}", throwable)
-                    fragment.binding.button.visibility = View.VISIBLE
-                    Toast.makeText(fragment.requireContext(), "Failed to load data", Toast.LENGTH_SHORT).show()
-                    // Returning null completes the recovered future normally, so the exception
-                    // counts as handled.
-                    null
+            fragment.downloading = true
+            fragment.showDownloadState()
+            fetchMethod().thenApply { dataList ->
+                // An empty list is handled like a failure: nothing is cached, so the next view
+                // creation shows the button again.
+                if (!dataList.isNullOrEmpty()) {
+                    // Store data to a file with a key derived from the current position
+                    FirebaseUtils.storeArrayListToFile(dataList, appContext, category)
+                }
+                dataList
+            }.whenComplete { dataList, throwable ->
+                // The future may complete on any thread, but the fragment's state and its views
+                // belong to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    fragment.onDownloadFinished(category, dataList, throwable)
                 }
             }
         }
